A standings row has three phase color strips: color1, color2 and color3. The binding only hands out the first one. bind looks up color2 and color3 and fails the row if either is missing, but then throws both away. A caller that wants to paint the second or third strip has to search the row again by id.

The binding should expose all three strips. It should also offer one call that paints them together. Existing callers and the current constructor must keep working unchanged, and bind must keep the same lookup order and error messages.

Today bind walks the row in a fixed order. It starts with color1, color2, color3 and colors, then goes through the twelve text views. For each lookup it sets id first and breaks out of the missingId block when ViewBindings.findChildViewById returns null. So color2 and color3 are required: a row without them ends in the NullPointerException naming that id. Yet when they are found, the locals color2 and color3 go nowhere. The return statement passes only color1 and colors to the constructor. The binding insists the two views exist and then gives the caller no way to reach them.

The adapter that fills rows sets colors.visibility from team.hasPhaseColor and calls color1.setBackgroundColor(team.stagePhaseColor1 ?: 0). The naming suggests a second and third phase color probably exist on the model too. Whether they do still has to be checked. Either way, a caller who wants them today must repeat the findViewById work that bind has already done. Avoiding repeated lookups is the whole point of this class.

The direct fix is to store the two views. I add public final View fields color2 and color3 next to color1, typed as plain View like color1, since only background and visibility matter for a strip. I also add a constructor that takes them. Following the existing pattern, the color views come right after rootView and before colors, then the twelve text views. bind's return passes the locals it already holds, so the lookup order, the ids tried and the failure text stay exactly as they are.

Changing the existing constructor's signature in place would be the smallest change. But the constructor is public, and code elsewhere in the program may call it directly. So I keep the fifteen-argument constructor and make it delegate to the new one. To avoid leaving null where a real view exists, the delegating constructor looks color2 and color3 up below rootView with the same ViewBindings.findChildViewById call that bind uses. If the row lacks those ids, or rootView is not a ViewGroup, the lookups return null. I document that color2 and color3 may be null on this path only. bind never produces a binding with them null, because it breaks out first.

The two constructors differ in arity (fifteen against seventeen), so overload resolution stays unambiguous. bind's call with seventeen arguments can only match the new one. A caller passing fifteen arguments still matches the old one and compiles unchanged.

For the feature itself I considered leaving callers to call setBackgroundColor three times. A small method that paints all three strips at once reads better at the call site, and it belongs to this binding's own job of filling the row. The method takes three ints and sets each strip's background. It skips color2 or color3 when they are null, which the legacy constructor or a null argument to the new constructor can cause.

I deliberately leave visibility of the colors group out of the method. The adapter decides between VISIBLE and INVISIBLE from its own flag. Folding that in would either force a boolean parameter or change what callers get. The method only paints. The javadoc says so, so nobody expects it to show the group.

An example with a complete row: bind finds every view, and today the result has color1 and colors set while color2 and color3 exist in the layout but cannot be reached. With the new code, the same row yields a binding whose color2 and color3 are the views bind found. Calling setPhaseColors(0xFFFF0000, 0, 0xFF00FF00) then gives color1 a red background, color2 background 0 (transparent, the same fallback the adapter uses with ?: 0), and color3 green.

A second example is a row missing color3. Today bind passes the color1 and color2 lookups, sets id to the color3 id, breaks out and throws "Missing required view with ID: " followed by that resource name. The new code behaves identically, because only the return statement inside the block changes.

Comments need attention. The file header says the row is bound to "a color view", which becomes false, so I reword it to three color views. The constructor javadoc describes the parameter order as color1 and colors right after rootView. That is now true only of the legacy constructor, so the new constructor gets its own description: color1, color2, color3 and colors, then the twelve text views. The legacy one gets a short note about where color2 and color3 come from. The javadoc of color1 stays accurate as it is.

No new imports are needed. View, ViewBindings and R are already imported, and R.id.color2 and R.id.color3 are already referenced in bind. The getRoot override and the text view fields are untouched. Every existing use of tvNumber, tvName, colors, color1 and root in the adapter keeps compiling and receives the same objects. The widget adapter's call to bind and the pair binding that holds a StandingsRowBinding are also unaffected.

A test should pin down several things. bind on a full row returns a binding whose color2 and color3 are the very views with ids color2 and color3. bind on a row missing color2 still throws the NullPointerException naming color2. The fifteen-argument constructor fills color2 and color3 from the row when they exist and leaves them null when they do not. setPhaseColors sets the three backgrounds to the given values and does not throw when color2 or color3 is null.

@@ -1,7 +1,7 @@
 /*
- * Binds an already inflated row view to twelve text views, a color view and a linear layout named
- * colors, so the row can be filled without repeated lookups. bind walks the row's children in a
- * fixed order and returns a binding only when every required id resolves. Otherwise it throws
+ * Binds an already inflated row view to twelve text views, three color views and a linear layout
+ * named colors, so the row can be filled without repeated lookups. bind walks the row's children
+ * in a fixed order and returns a binding only when every required id resolves. Otherwise it throws
  * NullPointerException naming the first id it could not find. All fields are final, so one binding
  * stays tied to one row view.
  */
@@ -51,16 +51,29 @@
   public final View color1;
 
   /**
+   * Second phase color strip, typed as a plain View like color1. Always set by bind; may be null
+   * only when built through the constructor that does not take it and the row lacks the id.
+   */
+  public final View color2;
+
+  /**
+   * Third phase color strip, typed as a plain View like color1. Always set by bind; may be null
+   * only when built through the constructor that does not take it and the row lacks the id.
+   */
+  public final View color3;
+
+  /**
    * Held as a LinearLayout, so the whole group can be shown or hidden with one call on this field.
    */
   public final LinearLayout colors;
 
   /**
-   * Parameter order differs from field order: color1 and colors come right after rootView, then
-   * the twelve text views in alphabetical order. All twelve are TextView, so a misordered call
-   * still compiles and puts text in the wrong field.
-   */
-  public StandingsRowBinding(LinearLayout rootView, View color1, LinearLayout colors,
+   * Parameter order differs from field order: color1, color2, color3 and colors come right after
+   * rootView, then the twelve text views in alphabetical order. All twelve are TextView, so a
+   * misordered call still compiles and puts text in the wrong field.
+   */
+  public StandingsRowBinding(LinearLayout rootView, View color1, View color2, View color3,
+      LinearLayout colors,
       TextView tvDraws, TextView tvGoalDifference, TextView tvLoss, TextView tvName,
       TextView tvNrr, TextView tvNumber, TextView tvPa, TextView tvPercentage, TextView tvPf,
       TextView tvPlayed, TextView tvPoints, TextView tvWins) {
@@ -78,7 +91,23 @@
     this.tvPoints = tvPoints;
     this.tvWins = tvWins;
     this.color1 = color1;
+    this.color2 = color2;
+    this.color3 = color3;
     this.colors = colors;
+  }
+
+  /**
+   * Keeps the earlier parameter order: color1 and colors come right after rootView, then the
+   * twelve text views in alphabetical order. color2 and color3 are looked up below rootView and
+   * stay null if the row does not contain them.
+   */
+  public StandingsRowBinding(LinearLayout rootView, View color1, LinearLayout colors,
+      TextView tvDraws, TextView tvGoalDifference, TextView tvLoss, TextView tvName,
+      TextView tvNrr, TextView tvNumber, TextView tvPa, TextView tvPercentage, TextView tvPf,
+      TextView tvPlayed, TextView tvPoints, TextView tvWins) {
+    this(rootView, color1, ViewBindings.findChildViewById(rootView, R.id.color2),
+        ViewBindings.findChildViewById(rootView, R.id.color3), colors, tvDraws, tvGoalDifference,
+        tvLoss, tvName, tvNrr, tvNumber, tvPa, tvPercentage, tvPf, tvPlayed, tvPoints, tvWins);
   }
 
   /**
@@ -189,9 +218,9 @@
 
       // The cast assumes the row's root is a LinearLayout. A different root type throws
       // ClassCastException even after every lookup has succeeded.
-      return new StandingsRowBinding((LinearLayout) rootView, color1, colors, tvDraws,
-          tvGoalDifference, tvLoss, tvName, tvNrr, tvNumber, tvPa, tvPercentage, tvPf, tvPlayed,
-          tvPoints, tvWins);
+      return new StandingsRowBinding((LinearLayout) rootView, color1, color2, color3, colors,
+          tvDraws, tvGoalDifference, tvLoss, tvName, tvNrr, tvNumber, tvPa, tvPercentage, tvPf,
+          tvPlayed, tvPoints, tvWins);
     }
     // For example, a row layout lacking tvNrr passes the first eight lookups and ends here with id
     // equal to the tvNrr id. getResourceName turns that id into a readable name, and throws its
@@ -200,6 +229,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Paints the three phase color strips in one call. Only backgrounds change; the visibility of
+   * colors is left to the caller. A strip that is null is skipped.
+   */
+  public void setPhaseColors(int first, int second, int third) {
+    color1.setBackgroundColor(first);
+    if (color2 != null) {
+      color2.setBackgroundColor(second);
+    }
+    if (color3 != null) {
+      color3.setBackgroundColor(third);
+    }
+  }
+
   @Override
   public LinearLayout getRoot() {
     return root;
